When a Wi-Fi location request arrives while a scan is already running, it inherits whatever is left of that scan's timeout. A request that joins just before the limit fails with a timeout almost at once, though no scan was ever attempted for it.

A scan that times out should fail only the requests it was started for. Requests that joined later should get a fresh scan with a full timeout, or the usual service-unavailable error if that scan is refused. They may therefore wait almost two timeouts. Results that do arrive must still answer everyone waiting.

In addPendingRequest, a request that cannot be served from lastResult meets one of two situations. If no scan is in progress, it starts one, goes into pendingRequests and gets a CountdownTimer armed with getScanTimeout(). If a scan is in progress, it simply goes into the same pendingRequests set, and nothing is armed for it. The comment on that last branch says the request waits for the scan's results or its timeout, and that is literally what happens: the timeout belongs to the scan, not to the request.

The trouble shows when the timer fires. The task builds a single forTimeout(4) error and dispatches it to a copy of the whole pendingRequests set, then clears the set. Because the set does not record who was there when the scan started and who came later, everybody fails together. A request that arrived in the last moments of a lost scan is told it timed out, although it barely waited and no scan was made on its behalf.

I take a configured timeout of 10000 ms as an example. Request A arrives at 0 and starts a scan, request B arrives at 9900, and no broadcast ever comes. Today the timer fires at 10000 and both get the timeout error, so B has waited 100 ms. With the new behaviour only A fails at 10000. A second scan starts at that moment with B as its request, and B either gets results, say at 11500, or fails at 20000.

The good case should not move. If the results for the first scan arrive at 9950, A and B are both answered by them today, and they still should be. Sharing results is the whole point of queueing behind a running scan, so B must not be held back for a scan of its own when the current one succeeds. Only the failure path needs to tell the two groups apart.

That leads me to two sets. pendingRequests keeps the requests the running scan was started for, and lateRequests holds those that joined while it was running. On timeout the first group fails, and if the second is not empty it becomes the group for a new scan. On results, performScan merges the late group into pendingRequests before looking at them, so the code after that point can keep working from the one set.

The obvious alternative is a timer per request. It gives each caller exactly the configured time, but it does not give a late caller a better chance: B would sit out its own timeout waiting for a scan that has already been given up on. It also blurs when scanInProgress may drop. If that waited for the last request to expire, a steady trickle of requests could keep a dead scan marked as running and block any new one.

Recording a deadline per request from timeProvider has the same weakness and adds another. The remaining time would depend on a clock that probably follows wall time, so a clock adjustment could stretch or shrink the wait. Grouping by scan needs no time arithmetic at all, and there is still one scan and one timer open at once, which is what the header comment promises.

The cost is that a late request can wait longer than one timeout. In the example, a request joining at 1 ms would see its timeout error at 20000, having waited 19999 ms. That is always less than two full timeouts, because the group is promoted as soon as the current scan expires and then has a timer of its own. I think that bound is acceptable, since the value reads as a limit on a scan and every scan still respects it.

Starting a scan now happens from two places, so it moves into startScanFor, which takes a collection of requests. A refused startScan keeps its present meaning: forServiceUnavailable(4) goes to the requests in question, storage is told, and scanInProgress stays false. For a promoted group this matters, because the platform may well refuse a second scan so soon after the first. Those callers then hear about it immediately and do not sit under a timer with nothing behind it.

In onScanTimeout I keep the existing order: dispatch the error, notify storage, drop scanInProgress, clear pendingRequests. Only then do I look at lateRequests. The late group is copied to a list and the set emptied before startScanFor runs, so requests arriving during the second scan form a third group and do not mix with the second. Each round ends by results or by its timer, so no request can be pushed back indefinitely.

One detail is the same request being submitted twice. Today the set absorbs the repeat and it fails once. If I put a repeat of A into lateRequests, A would get a timeout error and then a second answer from the follow-up scan. So the joining branch checks pendingRequests first and leaves a request alone if the running scan already counts it. A repeat of a late request is absorbed by lateRequests being a set.

The other uses of the queue have to follow. onStart sends a seeded lastResult to whatever is queued, so it has to include the late group as well, or a request that joined a scan before the module started would miss a result it gets now. onStop has to empty both sets, otherwise stale late requests would survive a stop and could be answered or rescanned after a restart. The scheduler cancel that follows there is still enough, as there is never more than one timer.

Storage sees a small difference. When a scan is lost with late requests waiting, it gets one timeout error for the first group and then either a result or another error for the second, where it used to get a single error. That reflects two real scan attempts, so I consider it right. Callers elsewhere are unaffected in how they set this up: the service builds the task with a context and the bus, and that constructor keeps its signature.

A test should pin the split on timeout: A starts a scan, B joins, the timer fires, the error goes to A alone, startScan is called a second time, and a following performScan with usable results answers B. Further cases worth having are results during the first scan reaching both A and B, startScan refusing the second time so that B gets the service-unavailable error, A submitted twice failing only once, and a stop with a late request leaving nothing to rescan.

@@ -3,10 +3,11 @@
  * register subscribes to WifiDetectorHelper events, registers a receiver for scan-result and
  * Wi-Fi-state broadcasts, and may seed lastResult from the scan results the system already holds.
  * addPendingRequest then either replays lastResult, starts a scan and queues the request under a
- * timeout, or queues it behind a scan already running. performScan, triggered by the receiver on
- * the module thread, builds a new result and answers and clears every queued request. resultFilter
- * rejects scan lists already seen, and scanInProgress keeps one scan and one timeout open at a
- * time.
+ * timeout, or queues it behind a scan already running. A scan that times out fails only the
+ * requests it was started for, and a new scan starts for those that joined later. performScan,
+ * triggered by the receiver on the module thread, builds a new result and answers and clears every
+ * queued request. resultFilter rejects scan lists already seen, and scanInProgress keeps one scan
+ * and one timeout open at a time.
  */
 package com.nornera.android.location.private_;
 
@@ -56,7 +57,15 @@
 
   private TypedEventSubscriber<WifiDetectorHelper> listenerNotifier;
   private CountdownTimer scheduler;
+  /**
+   * Requests the running scan was started for; they fail when it times out.
+   */
   private Set<WifiDetectorBase> pendingRequests;
+  /**
+   * Requests that joined while that scan was running; they share its results, but if it times out
+   * they get a scan of their own.
+   */
+  private Set<WifiDetectorBase> lateRequests;
   private boolean scanInProgress;
   private LocationsEvent lastResult;
 
@@ -82,6 +91,7 @@
 
     scanReceiver = new ScanResultReceiver();
     pendingRequests = new HashSet<>();
+    lateRequests = new HashSet<>();
     scanInProgress = false;
 
     config = ServiceLocator.getLocationConfig();
@@ -159,7 +169,9 @@
   public void onStart() {
     // Dispatches the seeded result to whatever requests are already queued, which may be none.
     if (lastResult != null) {
-      bus.dispatch(lastResult, new HashSet(pendingRequests));
+      HashSet waiting = new HashSet(pendingRequests);
+      waiting.addAll(lateRequests);
+      bus.dispatch(lastResult, waiting);
     }
   }
 
@@ -167,6 +179,7 @@
   public void onStop() {
 
     pendingRequests.clear();
+    lateRequests.clear();
     scanInProgress = false;
 
     if (scheduler != null) {
@@ -237,44 +250,74 @@
       // Storage is notified on every replay, so it can receive the same event several times.
       storage.onLocationsEvent(lastResult);
 
-    } else if (!scanInProgress) {
-
-      // Only a successful startScan marks a scan in progress; a refused start fails this request
-      // alone.
-      if (wifiDataSource.startScan()) {
-        scanInProgress = true;
-
-        pendingRequests.add(request);
-
-        DeferrableTask task = new DeferrableTask() {
-          @Override
-          public void execute() {
-            // If performScan already ran, scanInProgress is false and the timer does nothing.
-            if (scanInProgress && !pendingRequests.isEmpty()) {
-              ServiceError error = ServiceError.forTimeout(4);
-              bus.dispatchError(error, new HashSet(pendingRequests));
-              storage.onLocationEvent(error);
-              scanInProgress = false;
-              pendingRequests.clear();
-            }
-          }
-        };
-        scheduler = new CountdownTimer(bus.getThreadFor(this), task);
-        scheduler.schedule(getScanTimeout());
-      } else {
-        ServiceError error = ServiceError.forServiceUnavailable(4);
-        bus.dispatchError(error, Collections.singletonList(request));
-        storage.onLocationEvent(error);
-      }
+    } else if (scanInProgress) {
+      // The running scan was started for earlier requests, so this one shares its results but not
+      // its timeout. A request the scan was started for is already queued and stays where it is.
+      if (!pendingRequests.contains(request)) {
+        lateRequests.add(request);
+      }
+
     } else {
-      // A scan is already running, so this request waits for its results or its timeout.
-      pendingRequests.add(request);
+      startScanFor(Collections.singletonList(request));
+    }
+  }
+
+  /**
+   * Starts a scan and queues the given requests under a full timeout, or fails them at once if the
+   * scan is refused.
+   */
+  private void startScanFor(Collection<WifiDetectorBase> requests) {
+    // Only a successful startScan marks a scan in progress; a refused start fails these requests
+    // alone.
+    if (!wifiDataSource.startScan()) {
+      ServiceError error = ServiceError.forServiceUnavailable(4);
+      bus.dispatchError(error, new ArrayList(requests));
+      storage.onLocationEvent(error);
+      return;
+    }
+
+    scanInProgress = true;
+    pendingRequests.addAll(requests);
+
+    DeferrableTask task = new DeferrableTask() {
+      @Override
+      public void execute() {
+        onScanTimeout();
+      }
+    };
+    scheduler = new CountdownTimer(bus.getThreadFor(this), task);
+    scheduler.schedule(getScanTimeout());
+  }
+
+  /**
+   * Fails the requests the expired scan was started for, then scans again for those that joined
+   * while it was running.
+   */
+  private void onScanTimeout() {
+    // If performScan already ran, scanInProgress is false and the timer does nothing.
+    if (scanInProgress && !pendingRequests.isEmpty()) {
+      ServiceError error = ServiceError.forTimeout(4);
+      bus.dispatchError(error, new HashSet(pendingRequests));
+      storage.onLocationEvent(error);
+      scanInProgress = false;
+      pendingRequests.clear();
+
+      if (!lateRequests.isEmpty()) {
+        // Emptied before the new scan starts, so requests arriving during it form the next group.
+        List<WifiDetectorBase> nextRequests = new ArrayList<>(lateRequests);
+        lateRequests.clear();
+        startScanFor(nextRequests);
+      }
     }
   }
 
   @VisibleForTesting void performScan() {
     // Cleared first so a timeout that still fires finds nothing to fail.
     scanInProgress = false;
+
+    // The outcome goes to everyone waiting, whether or not the scan was started for them.
+    pendingRequests.addAll(lateRequests);
+    lateRequests.clear();
 
     if (scheduler != null) {
       scheduler.cancel();
